The installment slider can only be moved by dragging, although the two counts people most often want, the fewest and the most installments, are already written beneath it as plain text. Let people tap either of those labels to move the slider to that end and have that count chosen, exactly as if they had dragged there. Tapping the end that is already chosen should not report the count again, and the labels should stay inert when there is no range to choose from. A minimum of 0 should be labelled 1, so that the label matches the count it selects.

Today the slider is the only control in this view. The file comment says that the position lives in local remembered state and that the chosen count reaches `changeCount` only once a drag finishes. The row beneath the slider holds two `Text` elements with the minimum and maximum counts, and neither has a modifier, so they do nothing when touched. Going to an end of the range therefore always means a drag, even though the target is already named on screen.

The labels are the natural place for the shortcut because they already sit at the two ends and carry the counts. Plus and minus buttons would be another way to avoid dragging, but they would need new layout and new spoken descriptions, and I have no localised keys for those. A tappable label keeps its existing text as its description, so no new string is needed.

A tap has to do two things: move the local slider position and pass the count on. Calling only `changeCount` would not be enough, because the position is held locally and the thumb would stay where it was. So I define one `selectBound` lambda that writes the count into `initialSliderValue` as a `Float` and then reports it. Both labels share this lambda, which keeps the two ends from drifting apart in behaviour.

A finished tap is a complete choice, so it can report straight away, which fits the existing rule that intermediate positions are not reported. I do want to avoid a pointless report, though, because `changeCount` probably leads to a new simulation of the order. `selectBound` therefore takes the whole count at the current position first, and calls `changeCount` only if the tapped count differs from it. The position itself is written in every case, so a thumb resting at 1.4 still snaps to 1 when the label for 1 is tapped, without reporting 1 again.

The minimum label needs care. `rangeMin` turns a `minInstallment` of 0 into 1, and the slider range is built from that adjusted value, but the label prints the raw `minInstallment`. While the label is only text, that is a small inconsistency. Once it can be tapped, a label for 0 that selects 1 would be plainly wrong, and selecting 0 would put the position outside the range. I therefore pass `rangeMin` to the minimum label, so that its text and its action come from the same number. For a null minimum the label still gets 0, because `rangeMin` falls back to 0 as well.

Take `minInstallment` 0, `maxInstallment` 12 and a current position of 3. At present the labels receive "0" and "12", and tapping either has no effect. With the new lines they receive "1" and "12". Tapping the maximum sets the position to 12.0 and calls `changeCount(12)`. Tapping it a second time sets 12.0 again and makes no call, because the previous count is already 12.

The missing maximum is the other case to settle. With `minInstallment` 3 and a null `maxInstallment`, `maxRange` is 0, and a tap on the right-hand label would choose 0 installments. That is a fallback number and not an offer, so it must not be selectable. The condition `rangeMin < maxRange` excludes this case, and it also excludes equal bounds such as 6 and 6, where there is nothing to choose between. The texts still appear in both cases.

For an inert label I leave out `clickable` altogether instead of passing `enabled = false`. A disabled clickable is still exposed to accessibility services as a disabled control, whereas these labels should then simply read as text, as they do now. When the label can be tapped, it carries `Role.Button`, so a screen reader presents it as something to activate. I add no padding, so the row keeps its layout.

Both labels use the same localisation key, colour and style, and each would now need the same modifier logic too. I move that into one private composable, `InstallmentBoundLabel`, which takes the count, whether it can be selected, and the callback. The signature of `SliderRowView` stays as it is, so callers have nothing to change. The file comment does need a correction, because a finished drag is no longer the only thing that reaches `changeCount`.

A Compose test should use bounds 0 and 12 with a starting count of 3, and check that a tap on the maximum reports 12 exactly once even when it is repeated. It should then tap the minimum and expect 1, with the label also showing 1. A further case with a null maximum should confirm that neither label has a click action. I also want to check on a device that the thumb follows the tap, since that depends on the slider component honouring the value it is given, which it probably does.

@@ -1,11 +1,12 @@
 /*
  * Renders an installment-count slider with the minimum and maximum counts labelled beneath it. The
  * slider position lives in local remembered state, so dragging redraws only this view, and the
- * chosen count reaches changeCount only once a drag finishes. Null installment bounds fall back to
- * 0.
+ * chosen count reaches changeCount only once a drag finishes or a bound label is tapped. Tapping the
+ * minimum or maximum label moves the slider to that end. Null installment bounds fall back to 0.
  */
 package com.dorvano.finance.gfcards.ui.installmentsdeferrabledetail.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.dorvano.finance.gfcards.domain.model.creditCardTransactionItems.SimulateOrderModel
 import com.dorvano.finance.gfcards.ui.installmentsdeferrabledetail.components.customslider.SliderWithLabel
 import com.dorvano.finance.gfcards.ui.installmentsdeferrabledetail.screen.toFloatRange
@@ -39,6 +41,20 @@
     // Example: minInstallment 0 and maxInstallment 12 give a slider range built from 1 and 12. A
     // null maximum gives 0.
     val maxRange = simulateOrderModel.maxInstallment ?: 0
+
+    // With a missing maximum or equal bounds there is nothing to choose, so the labels stay plain
+    // text.
+    val boundsSelectable = rangeMin < maxRange
+
+    // Moves the slider to the tapped bound. The position always snaps to the bound, but changeCount
+    // is called only when the whole count differs from the one at the previous position.
+    val selectBound: (Int) -> Unit = { bound ->
+        val previousCount = initialSliderValue.value.toInt()
+        initialSliderValue.value = bound.toFloat()
+        if (bound != previousCount) {
+            changeCount(bound)
+        }
+    }
 
     Column(
         modifier = Modifier.padding(start =Spacing.spacing16, top =Spacing.spacing12, end =Spacing.spacing16).fillMaxWidth()
@@ -73,23 +89,38 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Shows the raw minInstallment, not the adjusted rangeMin.
-            Text(
-                text = stringLocaliseWithParameters(
-                    key = "GF_CARD_DASH_INSTALMENT_INSTALLMENT",
-                    parameters = arrayOf((simulateOrderModel.minInstallment ?: 0).toString())
-                ),
-                color = GFComposeColor.textPrimary,
-                style = getTypography().asBold()
+            // Shows the adjusted rangeMin, so the label names the count that a tap selects.
+            InstallmentBoundLabel(
+                count = rangeMin,
+                selectable = boundsSelectable,
+                onSelect = selectBound
             )
-            Text(
-                text = stringLocaliseWithParameters(
-                    key = "GF_CARD_DASH_INSTALMENT_INSTALLMENT",
-                    parameters = arrayOf((simulateOrderModel.maxInstallment ?: 0).toString())
-                ),
-                color = GFComposeColor.textPrimary,
-                style = getTypography().asBold()
+            InstallmentBoundLabel(
+                count = maxRange,
+                selectable = boundsSelectable,
+                onSelect = selectBound
             )
         }
     }
 }
+
+// Label for one end of the slider. A label that is not selectable gets no click action at all, so
+// accessibility services read it as plain text and not as a disabled button.
+@Composable
+private fun InstallmentBoundLabel(count: Int, selectable: Boolean, onSelect: (Int) -> Unit) {
+    val tapModifier: Modifier = if (selectable) {
+        Modifier.clickable(role = Role.Button) { onSelect(count) }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = stringLocaliseWithParameters(
+            key = "GF_CARD_DASH_INSTALMENT_INSTALLMENT",
+            parameters = arrayOf(count.toString())
+        ),
+        modifier = tapModifier,
+        color = GFComposeColor.textPrimary,
+        style = getTypography().asBold()
+    )
+}
